The play screen's top bar borrows the shared font from the asset manager and leaves it changed. After the bar is drawn, the font stays at scale 1.0 with the yellow color ffff66. Any other screen element, dialog or later frame that draws text with the same font without setting its own color and scale picks up the header's look.

Drawing the top bar should leave the shared font exactly as it found it, with the same color and scale as before the bar was drawn. The header's own text must look the same as it does today.

The header does not own its font. The constructor fetches it with asset.getManager().get("font.fnt", BitmapFont.class), which returns the single instance the asset manager holds for that file. Every other class that asks the manager for "font.fnt" gets that same object. In render the header calls font.setColor and font.getData().setScale twice: ffffcc at 0.8 for the score and clock, then ffff66 at 1.0 for the hint count. It returns with those last values still on the font. The comment above the first setColor admits this, saying anything drawing with this font afterwards inherits those settings.

That is the bug. The header's render works like a borrowing operation but never hands the state back. If the play screen, or anything drawn after the header in the same batch, uses the font without setting color and scale first, its text comes out yellow and at scale 1.0 regardless of what it had before. The effect depends on draw order, which makes it fragile. An element drawn before the header in one frame sees the header's leftovers from the previous frame, while one drawn after it sees this frame's. The header sets every value it uses right before its own draws, so nothing in the header needs the state to persist. Leaving it changed is pure side effect.

Two examples. Suppose some other element left the font at its default white color and scale 1.0 before the header renders. Today, after render, the font is ffff66 at 1.0, so the next plain font.draw produces yellow text. With the fix, the font is back to white at 1.0 and that draw looks as it did before the header ran. Or suppose the caller had set the scale to 0.5 and a grey color for some small label. Today render leaves 1.0 and ffff66, so the label's next frame is drawn large and yellow unless it sets its own values again. After the fix, render puts back 0.5 and grey.

There are two ways to remove the leak. One is to make every other user of the font set its own state, which the header cannot enforce and which spreads the fix across files. The other is to have the header save the font's color and scale when render begins and restore them when it ends. I take the second because it keeps the fix inside the class that causes the problem. It also keeps the header's own output the same: the draws inside render still set ffffcc at 0.8 and ffff66 at 1.0 exactly as they do now. I could instead restore to a fixed white at 1.0, but that would assume a default nobody guarantees, and it would still clobber a caller that chose something else.

Saving the color needs care. In libGDX, BitmapFont.getColor returns the font's live color object, not a copy. If I kept that reference, the setColor calls later in render would change it in place, and the "saved" value would end up as ffff66. So the header keeps its own Color field and copies the values in with fontColor.set(font.getColor()) at the top of render. Restoring with font.setColor(fontColor) copies the values back into the font. The Color field is created once and reused every frame, which avoids a new allocation per frame for this bookkeeping.

The scale has two components on the font data, the public fields scaleX and scaleY. The header only ever calls setScale with one value, but a caller may have set them to different values. So I store both as floats, fontScaleX and fontScaleY, and restore with setScale(fontScaleX, fontScaleY) rather than the single-argument form. setScale rejects a zero scale. That cannot arise here, because the saved values come from a font that already passed through setScale or kept its default of 1.0.

The restore goes after the hint count is drawn, right at the end of render, so all three of the header's text draws still use the values set just before them. The cooldown ring is drawn in the middle, between the clock and the hint count. If Circle's render happens to use this font, it keeps seeing the same ffffcc at 0.8 it sees today, because nothing before it changes. The saved fields are always written at the start of render before they are read, so the constructor does not need to initialise them.

Comments have to follow the behaviour. The block above the first setColor currently says render ends with scale 1.0 and color ffff66 and that later users inherit them. That becomes false, so I rewrite it to say the settings are captured first and put back once the hint count is drawn. I also note why the color is copied rather than referenced. The file's top comment lists what render draws. Callers rely on it to know what the header touches, so I add a sentence saying render leaves the shared font's color and scale as it found them.

Nothing a caller passes changes. Play constructs the header with game.asset and calls update, render, isCoolDowned, resetCoolDown, setCoolDownTime and getRemainTime exactly as before. None of those signatures or the cooldown logic change. No new imports are needed, because Color is already imported and the scale fields belong to BitmapFont's data, which the file already uses.

A test should pin down the round trip. Give the shared font a distinctive color and a non-uniform scale, for example a grey with scale 0.5 by 0.7. Call render on a batch, then check that the font's color components and its scaleX and scaleY match what was set before. A second check should confirm the font's color object was not swapped out, only its values restored. Running render twice in a row should also leave the state unchanged, which shows the save does not pick up the header's own leftovers.

@@ -2,7 +2,8 @@
  * Draws the top bar of the play screen. update copies in score, elapsed seconds and hint count and
  * advances a cooldown ring that starts at 10 seconds. render draws the panel, score, an mm:ss
  * clock, the ring and the hint count. The cooldown accessors let callers check, retime or restart
- * the ring, which only advances while update keeps being called.
+ * the ring, which only advances while update keeps being called. render leaves the shared font's
+ * color and scale as it found them.
  */
 package com.drabeza.board.view;
 
@@ -32,6 +33,11 @@
 	private int    hint;
 	private int    score;
 	private float  time;
+	
+	// Font color and scale captured at the start of render and put back at its end.
+	private final Color  fontColor = new Color();
+	private float        fontScaleX;
+	private float        fontScaleY;
 	
 	public Header(Asset asset) {
 
@@ -71,8 +77,13 @@
 		spriteBatch.draw(heart, 500, 727, 65, 65);
 		
 		// The font is the asset manager's shared instance, and its color and scale change here.
-		// render ends with scale 1.0 and color ffff66, so anything drawing with this font
-		// afterwards inherits those settings.
+		// Its current settings are kept first and put back once the hint count is drawn, so
+		// anything drawing with this font afterwards sees it as it was before render.
+		// getColor returns the font's live color object, so its values are copied, not the reference.
+		fontColor.set(font.getColor());
+		fontScaleX = font.getData().scaleX;
+		fontScaleY = font.getData().scaleY;
+		
 		font.setColor(Color.valueOf("ffffcc"));
 		font.getData().setScale(0.8f);
 		font.draw(spriteBatch, String.valueOf(score), 250, 782, 200, Align.center, true);
@@ -87,6 +98,10 @@
 		font.setColor(Color.valueOf("ffff66"));
 		font.getData().setScale(1.0f);
 		font.draw(spriteBatch, String.valueOf(hint), 3, 773, 100, Align.center, true);
+		
+		// Hand the shared font back with the color and scale it had when render began.
+		font.setColor(fontColor);
+		font.getData().setScale(fontScaleX, fontScaleY);
 	}
 	
 	public boolean isCoolDowned() {
